The theme weather widget is supposed to make its frame transparent for as long as it sits on the desk of an O8 model, but today the frame loses track of it. Removing any other child brings the frame's background back underneath the weather widget. A frame that receives its background state and on-desk flag only after the weather child never turns transparent, and one that leaves the desk stays transparent. The background should match what the frame holds and where it is, in whatever order children and configuration arrive.

The transparent background is decided at one moment and undone at another, and the two moments do not match. In onViewAdded, isFillContentView checks the model, mIsOnDesk and the child's tag together. If all three hold, mIsNeedBackgroundTransparent becomes true and the background is cleared. In onViewRemoved, the only question is whether that flag is set, so the identity of the removed child plays no part. The comment there even says so. Meanwhile setTag stores the two halves of the Pair and does nothing else, so a new on-desk value has no effect on a child that is already in the frame.

Take an O8 model, a frame configured with Pair(state, true), a weather child W and a plain child P. Removing P today sets mIsNeedBackgroundTransparent to false and calls setBgOfState, so the normal background appears while W is still there. Removing W afterwards does nothing, because the flag is already false. With the new code, removing P leaves the background alone, since P is not among the recorded fill views. Removing W empties that list and restores the background from state.

The second case is order. Suppose mIsOnDesk is still false when W is added, and Pair(state, true) arrives afterwards. Today isFillContentView returns false at the add, and setTag only assigns the fields, so the frame keeps its background for good. In the new code W is recorded at the add because of its tag alone, and the Pair then triggers a fresh decision that finds O8, on desk and one fill view, so the frame turns transparent. The reverse move, Pair(state, false) with W inside, now restores the background at once instead of waiting for some child to be removed.

So I separate two questions that isFillContentView currently mixes: whether a child is a theme weather view, and whether the frame should be transparent right now. The first depends only on the child's FlipWidgetInfo tag and is answered when the child is added. The second is computed in one function, updateFillBackground, from the model, mIsOnDesk and whether any recorded view remains. Adding a fill view, removing one and receiving a Pair all go through it.

A smaller repair would be to test isFillContentView(child) in onViewRemoved. That fixes the plain child, but it breaks when the child's tag or mIsOnDesk has changed since the add: the test would then fail and the frame would stay transparent. It also restores too early when a second weather child is added before the first one goes. Scanning the children on each removal is tempting as well, but ViewGroup.removeViews reports each removal before it takes the range out of its array, so a scan could still find the departing view. Keeping a list of the views accepted at the add avoids both problems.

The order of statements inside updateFillBackground matters. WidgetBgHelper asks a WidgetFrameLayout for isNeedBackgroundTransparent(), and probably refuses to paint while the answer is true. The flag therefore has to change before setBgOfState is called, as it does today. The same order also keeps things safe if the helper should hand a Pair back to the frame during the restore, because the flag is already false by then. In setTag, both fields are assigned before the update, so a frame that leaves the desk is painted from the new state and not the old one.

Some behaviour stays as it is. A null mBackgroundState still means that the flag is cleared and nothing is painted. A Pair is still not stored as the view's tag, and other tags still go to the superclass. The child's tag is still read only when the child is added, so a weather tag set later is not noticed; the file comment should say that, and its demand that the Pair come first has to go. The restore call keeps its arguments, including the final true. That call can already run off the desk today, but what the last argument means there still has to be checked in WidgetBgHelper.

A test should pin down the sequences on an O8 model: removing P while W stays, adding W2 before removing W1, the Pair arriving after W, and the Pair switching to off desk and back. Each step should check isNeedBackgroundTransparent() and the background itself. On any other model, the same sequences should never make the frame transparent.

@@ -1,8 +1,9 @@
 /*
- * A widget frame whose background turns transparent when a child tagged "theme_weather" is added
- * while on the desk of an O8 model. When a child is removed, it restores the background from the
- * stored state. A Pair tag holding the background state and the on-desk flag must be set before
- * children are added, because isFillContentView reads that flag.
+ * A widget frame whose background is transparent while it holds a child tagged "theme_weather" on
+ * the desk of an O8 model. When the last such child is removed, or the frame leaves the desk, it
+ * restores the background from the stored state. A Pair tag holds the background state and the
+ * on-desk flag; it may be set before or after children are added. A child's own tag is read only
+ * when the child is added.
  */
 package com.miui.fliphome.widget.ui
 
@@ -25,19 +26,23 @@
     private var mBackgroundState: WidgetBgHelper.BackgroundState? = null
     private var mIsNeedBackgroundTransparent = false
 
+    // Theme weather children now in the frame, recorded on any model and off the desk as well.
+    private val mFillContentViews = mutableListOf<View>()
+
 
     fun isNeedBackgroundTransparent(): Boolean {
         return mIsNeedBackgroundTransparent && mIsOnDesk
     }
 
     /**
-     * A Pair is taken as configuration and is never stored as the view's tag. Any other tag goes
-     * to the superclass.
+     * A Pair is taken as configuration and is never stored as the view's tag. It applies to the
+     * children already in the frame too. Any other tag goes to the superclass.
      */
     override fun setTag(tag: Any?) {
         if (tag is Pair<*, *>) {
             mBackgroundState = tag.first as WidgetBgHelper.BackgroundState?
             mIsOnDesk = tag.second as Boolean
+            updateFillBackground()
         } else {
             super.setTag(tag)
         }
@@ -46,17 +51,29 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (isFillContentView(child)) {
-            mIsNeedBackgroundTransparent = true
-            BlurColorUtil.clearBackgroundBlendColors(this)
-            setBackgroundColor(Color.TRANSPARENT)
+            mFillContentViews.add(child)
+            updateFillBackground()
         }
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // The background is restored on the removal of any child while the flag is set, not only
-        // the weather child.
-        if (mIsNeedBackgroundTransparent) {
+        // Other children come and go without touching the background.
+        if (mFillContentViews.remove(child)) {
+            updateFillBackground()
+        }
+    }
+
+    /**
+     * Brings the background in line with the model, the on-desk flag and the recorded children.
+     * mIsNeedBackgroundTransparent changes first, because WidgetBgHelper asks for it.
+     */
+    private fun updateFillBackground() {
+        if (CommonUtils.isO8Model() && mIsOnDesk && mFillContentViews.isNotEmpty()) {
+            mIsNeedBackgroundTransparent = true
+            BlurColorUtil.clearBackgroundBlendColors(this)
+            setBackgroundColor(Color.TRANSPARENT)
+        } else if (mIsNeedBackgroundTransparent) {
             mIsNeedBackgroundTransparent = false
             mBackgroundState?.let {
                 WidgetBgHelper.setBgOfState(it, null, this, true)
@@ -64,10 +81,8 @@
         }
     }
 
-    private fun isFillContentView(child: View?): Boolean {
-        return if (CommonUtils.isO8Model() && mIsOnDesk && child != null) {
-            val tag = child.getTag()
-            return tag != null && tag is FlipWidgetInfo && "theme_weather" == tag.mTypeTag
-        } else false
+    private fun isFillContentView(child: View): Boolean {
+        val tag = child.getTag()
+        return tag is FlipWidgetInfo && "theme_weather" == tag.mTypeTag
     }
 }
